After unbinding, connectivity tracking can never be started again: a later bind only logs that it is already bound, so network changes stop reaching subscribers. Unbinding should fully stop tracking, including any re-read still waiting after a lost network, and binding again should resume it.

Tracking is guarded by the `bound` flag: `bind` goes ahead only when `compareAndSet(false, true)` succeeds, and otherwise logs "Connectivity Already bind!" and returns. `unbind` unregisters the stored callback and nulls the field, but never touches `bound`. The object therefore believes it is bound while holding no callback. Callers get the object through `Connectivity.of`, which probably hands out one shared instance, so building a new one is not a way out.

Resetting the flag belongs in `unbind`. Having `bind` test `networkCallback` for null instead would give up the atomic check that keeps concurrent callers from registering twice. I return early when no callback is stored, so a stray `unbind` cannot clear the flag while a `bind` on another thread has claimed it but not yet stored its callback. The flag is cleared last, after unregistering and nulling the field; otherwise a new `bind` could store its callback just in time for the old teardown to wipe it.

There is a second leftover. `sendCurrentNetworkTypesDelay` posts an anonymous lambda with a 500 ms delay, and nothing can cancel it, so a loss just before `unbind` still emits afterwards. Holding that work in one `Runnable` lets `unbind` remove every pending post of it. The delay and the work itself stay the same. A callback already running during `unbind` could still post one late re-read, which is harmless because it reads fresh state.

Take `bind`, `unbind`, `bind`: today `bound` is true at the third call, so it logs and returns with `networkCallback` null; afterwards `bound` is false there and a new callback is registered. For a loss at 0 ms and `unbind` at 200 ms, today a list is still emitted at about 500 ms; afterwards none is. A test should pin down both sequences, plus a double `unbind` being harmless and a double `bind` registering only once. The comment in `bind` about later calls also needs to mention `unbind`.

@@ -49,7 +49,7 @@
 
     fun bind() {
         // compareAndSet lets only the first caller register the callback, even if several threads
-        // call bind at once; every later call just logs and returns.
+        // call bind at once; later calls just log and return until unbind clears the flag.
         if (!bound.compareAndSet(false, true)) {
             Timber.d("Connectivity Already bind!")
             return
@@ -196,9 +196,12 @@
         return connectivityManager.isActiveNetworkMetered
     }
 
+    // Kept as one instance so unbind can cancel a re-read that is still pending
+    private val currentNetworkTypesRunnable = Runnable { sendNetworkTypes(getNetworkTypes()) }
+
     // Re-reads the network state after a short delay once a network is lost
     private fun sendCurrentNetworkTypesDelay() {
-        mainHandler.postDelayed({ sendNetworkTypes(getNetworkTypes()) }, 500)
+        mainHandler.postDelayed(currentNetworkTypesRunnable, 500)
     }
 
     private fun sendNetworkTypes(types: List<String>) {
@@ -238,12 +241,16 @@
     }
 
     /**
-     * Unregisters only if bind stored a callback, then clears the field so a second call does
-     * nothing.
+     * Does nothing unless bind stored a callback. Otherwise unregisters it, cancels any pending
+     * delayed re-read and clears the bound flag, so a later bind registers a new callback.
      */
     fun unbind() {
-        networkCallback?.let(connectivityManager::unregisterNetworkCallback)
+        val callback = networkCallback ?: return
+        connectivityManager.unregisterNetworkCallback(callback)
         networkCallback = null
+        mainHandler.removeCallbacks(currentNetworkTypesRunnable)
+        // Cleared last so a concurrent bind can't register before this teardown is done.
+        bound.set(false)
     }
 
     private val connectivityManager: ConnectivityManager by lazy {
